The TRX routine screen shows its number of exercises as a hand-typed "11", separate from the list of exercises it describes. Adding or dropping an exercise leaves the header wrong without any warning. The list itself is awkward to maintain: each exercise repeats its title resource and the same two labels, spread over several lines, and it is only filled after the list view has been wired up. The shown number should always follow from the routine, and each exercise should be stated once, compactly. The eleven exercises, their order, repetitions and series must stay exactly as they are.

The header count and the routine are two separate statements of the same fact. In onCreate, t_nEjercicios gets the literal "11", and the comment above it admits that the number has to be kept equal to the entries added in prepareWordsList. Nothing enforces that. The last entry of the routine carries a matching comment saying it is the eleventh, so the agreement rests on two remarks that a maintainer has to notice.

The failure is easy to picture. Suppose someone appends a twelfth exercise after the trx_26 entry. Under the present lines the list then holds twelve Word objects while the header still says "11". Dropping the trx_21 entry gives the opposite error: ten objects under a header of "11". Neither case fails to compile or throws, so only somebody counting rows would find it.

The obvious cure is to take the number from wordsList.size(), but the present order of onCreate does not allow it. The header text is set near the top, wordsList is only created further down, and prepareWordsList is called last, after setAdapter. Asking for the size where the text is set today would hit a field that has not been assigned yet. So the real change is one of order: the routine has to exist before anything describes or displays it.

I could instead leave the order alone and set the header text at the very end of onCreate, after the list is filled. That would fix the number, but it would split the header set-up over two distant places and keep the other oddity, which is that the adapter is built around an empty list that is filled behind its back. The present comment spells this out: the adapter gets the still-empty wordsList and relies on the same object being added to after setAdapter. No notification follows in those lines, so it probably works only because the rows are laid out after onCreate has returned.

Filling first removes that reliance. The adapter receives a list that is already complete, and nothing in onCreate adds to it afterwards. Whether the adapter keeps the reference or takes its own copy no longer matters for the initial contents, which is a sturdier arrangement than today's. The trailing call to prepareWordsList then has no purpose and must go, because leaving it beside the earlier call would put every exercise in the list twice.

For the list object, I want the field to create its own ArrayList and be final. The separate assignment in the middle of onCreate disappears, and there is no stretch in which the field is null. Being final also says that the list counted for the header and the list passed to the adapter are one and the same. A recreated activity is a new instance and therefore gets a fresh list, so rotation does not accumulate entries.

The second half of the work is the routine itself. Each entry is a Word constructor call over two lines followed by wordsList.add(word), all through one reused local variable. Of the eight arguments, R.string.hint_reps and R.string.hint_series are the same in every entry, and the title resource is always passed twice. What really varies is the video, the string resource, the gif name, the repetitions and the series. A small private method, addEjercicio, can take those five values and supply the rest.

Take the trx_16 entry as an example. Today it passes R.string.trx_16 twice, "trx_16.gif", R.string.hint_reps with "18", and R.string.hint_series with "4". Under the new lines the call gives the video, R.string.trx_16, "trx_16.gif", "18" and "4", and addEjercicio builds a Word with the same eight arguments in the same positions. The resulting object is constructed identically; only the repetition in the source is gone.

I considered going further and deriving the gif name from the resource, since every entry pairs trx_NN with trx_NN.gif. That would need a lookup of the resource entry name at run time, and it would turn a naming habit into a rule that the next exercise might break. A literal is easier to search for and costs one short argument. Likewise I would not pull out parallel arrays of videos, gifs and counts, because they would bring back the very problem of keeping separate things in step.

One risk of the shorter call is that the gif, the repetitions and the series are all strings standing next to each other, so swapping two of them would still compile. The existing constructor has a similar weakness, since its labels are plain ints and its values plain strings. I name the parameters cantidad_a and series_a, and I put a comment above the calls giving the order of the arguments. Having one exercise per line also lets the eye run down the columns, where a swapped pair stands out.

The repeated exercise deserves care. trx_14 opens the routine with "18" and "4" and comes back as the seventh entry with "15" and "2". That is deliberate, and somebody tidying a compact table might be tempted to take the second line for a duplicate. I keep the comment on it, including the point that a tap uses the values of its own row because lookup is by position. For the same reason the order of the calls has to match today's order exactly.

On the header text, the size has to go through String.valueOf. Handing the int straight to setText would select the overload that takes a string resource id, and 11 would be looked up as a resource instead of being shown as a number. With the eleven calls in place, String.valueOf(wordsList.size()) yields "11", the same text as now. With a twelfth call it yields "12", and with one removed it yields "10", with no other line to touch.

Some comments become false and have to follow. The class comment says that onCreate wires the adapter and then fills the list, which is the reverse of the new order. The remark about the literal count, the one about the still-empty list and the one about the eleventh entry all describe arrangements that no longer hold. The text about the first three entries using "18" with "4" and the others "15" with "2" or "1" stays true, so I keep it above the calls.

A test should pin down the behaviour that must not move. After the screen is created, t_nEjercicios should read "11" and the adapter should present eleven rows, which also guards against the list being filled twice. The first row should carry "trx_14.gif" with "18" and "4", the seventh "trx_14.gif" with "15" and "2", and the last "trx_26.gif" with "15" and "2". A check that the header equals the number of rows, stated without the literal, would keep its value when the routine changes. Nothing a user sees should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed TRX routine of eleven exercises in a single-column RecyclerView, with a header, a
- * toolbar and a bottom banner ad. onCreate wires AdapterRutina to wordsList with this activity as
- * the listener and then fills the list in prepareWordsList. itemClicked reads the tapped Word by
+ * toolbar and a bottom banner ad. onCreate first fills wordsList in prepareWordsList and shows its
+ * size as the exercise count, then wires AdapterRutina to the full list with this activity as the
+ * listener. itemClicked reads the tapped Word by
  * position, writes its fields to the shared "spWords" preferences and starts
  * DetailRutinasActivity, which gets no Intent extras. The menu shares a store link or opens store
  * pages, and the lifecycle methods pass resume, pause and destroy on to the AdView.
@@ -64,8 +65,11 @@
 		t_level.setText(R.string.trx);
 
 		t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-		// Literal count that has to be kept equal to the 11 entries added in prepareWordsList.
-		t_nEjercicios.setText("11");
+		// INVOCAMOS AL METODO PREPARE
+		// The list is filled before anything reads it: the count below and the adapter further down.
+		prepareWordsList();
+		// String.valueOf is needed because setText(int) would take the size as a resource id.
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setImageResource(R.drawable.rutina_5);
@@ -87,11 +91,8 @@
 		// wins.
 		mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-		wordsList = new ArrayList<Word>();
-
 		mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-		// Gets the still-empty wordsList; prepareWordsList adds to this same object after
-		// setAdapter.
+		// wordsList is already complete here, and nothing is added to it after setAdapter.
 		mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
 		mRecyclerView.setHasFixedSize(true);
@@ -101,9 +102,6 @@
 		// A span of 1 gives a single column.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		mRecyclerView.setAdapter(mRecyclerAdapter);
-
-	// INVOCAMOS AL METODO PREPARE
-		prepareWordsList();
 	}
 
 	// IMPLEMENTAMOS LA INTERFAZ
@@ -146,56 +144,32 @@
 
 	private void prepareWordsList(){
 
+		// One line per exercise, in the order shown on screen. The arguments are the video, the
+		// string resource, the gif with the matching trx_ suffix, the repetitions and the series.
 		// The first three entries use "18" with "4". The other eight use "15" with series "2" or
-		// "1". Each entry passes its string resource twice and a gif name with the matching trx_
-		// suffix.
-		Word word = new Word("fb1c0VB7pAc", R.string.trx_14,	R.string.trx_14, "trx_14.gif",
-                R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(word);
-
-		word = new Word("1KuN8DEI60E", R.string.trx_16,	R.string.trx_16, "trx_16.gif",
-                R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(word);
-
-		word = new Word("bbwHnc35guY", R.string.trx_17,	R.string.trx_17, "trx_17.gif",
-                R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(word);
-
-		word = new Word("X4llxIUyG6s", R.string.trx_10,	R.string.trx_10, "trx_10.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word);
-
-		word = new Word("Fk57kheTfgQ", R.string.trx_11,	R.string.trx_11, "trx_11.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word);
-
-		word = new Word("0ClPx1LCoBg", R.string.trx_12,	R.string.trx_12, "trx_12.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-
+		// "1".
+		addEjercicio("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "18", "4");
+		addEjercicio("1KuN8DEI60E", R.string.trx_16, "trx_16.gif", "18", "4");
+		addEjercicio("bbwHnc35guY", R.string.trx_17, "trx_17.gif", "18", "4");
+		addEjercicio("X4llxIUyG6s", R.string.trx_10, "trx_10.gif", "15", "2");
+		addEjercicio("Fk57kheTfgQ", R.string.trx_11, "trx_11.gif", "15", "2");
+		addEjercicio("0ClPx1LCoBg", R.string.trx_12, "trx_12.gif", "15", "1");
 		// trx_14 appears for the second time here with other counts, and a tap stores this row's
 		// values rather than the first row's because lookup is by position.
-		word = new Word("fb1c0VB7pAc", R.string.trx_14,	R.string.trx_14, "trx_14.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word);
-
-		word = new Word("1vX7DHlMyOo", R.string.trx_15,	R.string.trx_15, "trx_15.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-
-		word = new Word("66fminpAxmw", R.string.trx_20,	R.string.trx_20, "trx_20.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word);
-
-		word = new Word("WNcOTAtM6n4", R.string.trx_21,	R.string.trx_21, "trx_21.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(word);
-
-		// This is the eleventh and last entry, which matches the "11" shown in t_nEjercicios.
-		word = new Word("UzcNo31MqDY", R.string.trx_26,	R.string.trx_26, "trx_26.gif",
-				R.string.hint_reps, "15", R.string.hint_series, "2");
-		wordsList.add(word);
-
+		addEjercicio("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "15", "2");
+		addEjercicio("1vX7DHlMyOo", R.string.trx_15, "trx_15.gif", "15", "1");
+		addEjercicio("66fminpAxmw", R.string.trx_20, "trx_20.gif", "15", "2");
+		addEjercicio("WNcOTAtM6n4", R.string.trx_21, "trx_21.gif", "15", "1");
+		addEjercicio("UzcNo31MqDY", R.string.trx_26, "trx_26.gif", "15", "2");
+	}
+
+	/**
+	 * Appends one exercise to the end of wordsList. The string resource is passed to Word twice,
+	 * and the repetitions and series always go with the same two labels.
+	 */
+	private void addEjercicio(String video, int texto, String gif, String cantidad_a, String series_a) {
+		wordsList.add(new Word(video, texto, texto, gif,
+				R.string.hint_reps, cantidad_a, R.string.hint_series, series_a));
 	}
 
 
@@ -274,7 +248,9 @@
 	 */
 	private RecyclerView mRecyclerView;
 	AdapterRutina mRecyclerAdapter;
-	private List<Word> wordsList;
+	// Final, so the header count and the adapter always refer to the same list.
+	private final List<Word> wordsList = new ArrayList<Word>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
